An image placed in text with DrawableSpan sits directly against the characters beside it, because the span is exactly as wide as the image. Let callers ask for some free space, in pixels, on both sides of the image. Spans created as they are today must look the same.

The width that getSize reports is the right edge of the drawable's bounds and nothing more, and draw translates the canvas to exactly x. The image therefore starts where the preceding text ends, and the following text starts where the image ends. The constructor takes only a context and a resource id, so a caller who wants a gap has to put spaces in the text or bake transparent margins into the asset. Neither gives control in pixels.

I make the gap an optional constructor value, horizontalPadding, with a default of 0. It has to act in two places at once: the reported width grows by twice the padding, and the horizontal translation moves right by one padding. Changing only the width would put all the space after the image, and changing only the translation would push the image over the following text. I prefer a single symmetric value to separate left and right ones, because it reads the same in either text direction and needs no mirroring. Widening the drawable's bounds instead would be wrong, since drawables generally scale to their bounds and the image would stretch.

Take a drawable whose bounds run from 0 to 40, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140 and the next character begins at 140. With a padding of 8, getSize returns 56, the image covers 108 to 148 and the text resumes at 156. With the default of 0 the results are again 40 and 100, as now.

When no drawable loads, the width stays 0 whatever the padding, so a missing image leaves no unexplained hole. The vertical shift transY does not depend on the padding. The constructor also needs JvmOverloads, because a Kotlin default alone would not keep the two-argument constructor for any Java or already compiled callers. Tests should pin the width with and without padding, the zero width for a missing drawable, and the horizontal translation in draw.

@@ -13,8 +13,13 @@
 
 /**
  * ImageSpan that centres its drawable vertically against the text line and keeps the drawable in a weak reference.
+ *
+ * @param horizontalPadding space in pixels kept free on each side of the image, none by default
  */
-class DrawableSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+class DrawableSpan @JvmOverloads constructor(
+        context: Context,
+        resourceId: Int,
+        private val horizontalPadding: Int = 0) : ImageSpan(context, resourceId) {
     private var drawableRef: WeakReference<Drawable?>? = null
 
     private fun loadDrawable(): Drawable? {
@@ -41,7 +46,8 @@
             val transY: Float = (bottom - drawable.bounds.bottom +
                     (drawable.intrinsicHeight - paint.fontMetricsInt.descent +
                             paint.fontMetricsInt.ascent) / 2).toFloat()
-            canvas.translate(x, transY)
+            // getSize reserves the padding on both sides, so the image starts one padding in.
+            canvas.translate(x + horizontalPadding, transY)
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -62,8 +68,9 @@
             it.top = paint.fontMetricsInt.top
             it.bottom = paint.fontMetricsInt.bottom
         }
-        // The width is the right edge of the bounds, or 0 when no drawable loads.
-        return rect?.right ?: 0
+        // The width is the right edge of the bounds plus the padding on both sides, or 0 when no
+        // drawable loads, so that a missing image leaves no gap.
+        return rect?.let { it.right + 2 * horizontalPadding } ?: 0
     }
 
 }
